The save-folder name typed in settings goes into the save paths exactly as stored. An empty name gives a path ending in "Pictures//", so photos land straight in Pictures. Stray spaces, slashes, dot-only parts and characters such as ':' or '?', which many storage file systems reject, also pass through and can break saving or scatter files. Both the full save path and the short path shown to users should use a cleaned folder name. They should fall back to "HD Photo" when nothing usable is left. Settings screens also need a way to tell whether a typed name will be changed.

Today getPathToSave and getPathShort each build a path the same way. They read KEY_FOLDERNAME from SPref with FOLDER_DEFAULT as the fallback, then glue the result between a prefix and a trailing slash. The prefix is FOLDERSD for the absolute path and SHORT_FOLDER for the relative one. The fallback applies only when the key has never been written. The settings dialog writes whatever the user typed straight into KEY_FOLDERNAME, so any string the user can type ends up as a piece of a file system path, unchanged.

That is where the trouble comes from. If the user clears the field and saves, the stored value is "" rather than missing. getPathToSave then returns FOLDERSD + "" + "/", which is the external storage root plus "/Pictures//". Photos go directly into Pictures instead of a dedicated folder. getPathShort gives "Store/Pictures//", which is what users would be shown as the location. A value like " My Trip: Day 1 /" becomes ".../Pictures/ My Trip: Day 1 //". That path has a leading space, a colon that FAT-style storage refuses, and a doubled slash. Creating that directory may fail, and the save would then fail with it. A name made only of dots, or containing "." or ".." parts, does not name a real folder at all.

What I want is one place that turns the raw stored string into a folder name fit for a path. Both path helpers should then use it. The natural split is a public getFolderName(Context) that reads the preference exactly as the two helpers do now and passes the value through a public, Context-free normalizeFolderName(String). getPathToSave becomes FOLDERSD + getFolderName(mContext) + "/", and getPathShort becomes SHORT_FOLDER + getFolderName(mContext) + "/". The two paths can then never disagree about the folder name, which they could start to do if each cleaned the value itself.

I considered cleaning the name when it is written, in the settings dialog, instead. That would leave already stored bad values in place, and any other writer of the key would bypass it. Cleaning on read fixes old values too, and it leaves the stored preference untouched. The stored format does not change, and the settings field still shows what the user typed. I still want to help the writing side. So I also add isFolderNameUsable(String), which is true when normalisation keeps the name as typed apart from surrounding whitespace. A settings screen can call it to warn before saving a name that will be changed.

The rules for normalizeFolderName are as follows. A null input returns FOLDER_DEFAULT. Otherwise the name is split on '/', so nested folders such as "Trips/2020" keep working as they do today. Each part is cleaned on its own, empty parts are dropped, and the rest are joined with single slashes. If no part survives, the result is FOLDER_DEFAULT. That covers the empty string, a string of only spaces, "/" and "..".

Cleaning one part happens in a private cleanFolderSegment. Control characters below ' ', DEL, and every character in a new ILLEGAL_FOLDER_CHARS constant are each replaced with FOLDER_CHAR_REPLACEMENT, which is '_'. The set is backslash, colon, star, question mark, double quote, angle brackets and pipe. I treat backslash as an illegal character rather than a second separator. Splitting on it too would silently create nested folders from a name the user probably meant literally, and a visible underscore is the less surprising outcome. After replacement, leading and trailing dots and whitespace are stripped. That removes "." and ".." parts entirely. It also stops a part from starting with a dot, which would make the folder hidden, and gallery apps probably skip hidden folders, so saved photos would seem to vanish. Trailing dots and spaces are also names some file systems quietly alter.

Length is the other edge. A part longer than MAX_FOLDER_NAME_LENGTH, which is 64 chars, is cut to that length. If the cut falls between the two halves of a surrogate pair, I drop the dangling high surrogate so the name stays valid text. After cutting I strip dots and spaces again, because the cut can expose new trailing ones. Stripping uses a small stripDotsAndSpaces helper with an isEdgeChar test, so the same rule applies before and after the cut.

Two examples show the difference. With an empty stored name, getPathToSave now returns FOLDERSD + "/", which is ".../Pictures//". Afterwards it returns ".../Pictures/HD Photo/", and getPathShort returns "Store/Pictures/HD Photo/" instead of "Store/Pictures//". With " My Trip: Day 1 /" stored, the current absolute path is ".../Pictures/ My Trip: Day 1 //". The new one is ".../Pictures/My Trip_ Day 1/": the colon is replaced, the outer spaces are stripped, and the empty part after the slash is dropped. A stored "Mine" still yields FOLDERSD + "Mine/", and with nothing stored the result is still FOLDERSD + "HD Photo/". Those ordinary cases do not move.

Callers keep compiling and behaving the same for sane names. GridPhoto_Activity passes getPathToSave(this) to its save call unchanged. The settings dialog still writes KEY_FOLDERNAME as before. The UI test that checks the folder field shows FOLDER_DEFAULT is unaffected, because nothing about the stored value or the default constant changes. FOLDER_DEFAULT itself keeps its value "HD Photo". The caller-visible differences are exactly the ones the task asks for: unusable or messy stored names now map to a cleaned name or to the default.

The class header comment says the save-path helpers read the name and fall back to FOLDER_DEFAULT. That becomes incomplete, so I extend it to say the name is cleaned first. The comment on getPathToSave gets the new cases alongside the existing examples. The comment on FOLDERSD says save paths are built on top of it; I make it say the normalised folder name and a slash are appended. I also document on KEY_FOLDERNAME that it holds the raw typed text and that readers should go through getFolderName. getPathShort's comment, "same folder name as getPathToSave, but relative", becomes more true than before and stays.

The new constants are public static final, like the neighbouring ones, so a settings screen could show the length limit or the refused characters. They sit next to FOLDER_DEFAULT because they govern the same value. No new imports are needed: only String, StringBuilder and Character from java.lang are used, and SPref is already imported for the preference read that moves into getFolderName.

A test should pin normalizeFolderName, since it needs no Context. Cases to cover: null, "" and "   " give "HD Photo". "HD Photo" stays as it is. "/Mine/" gives "Mine" and "A//B" gives "A/B". "." and ".." give the default, and "a/../b" gives "a/b". "x:y?" gives "x_y_", and "a\\b" gives "a_b". ".hidden" gives "hidden", and "name..." gives "name". A 70-character name is cut to 64. A name whose 64th char is a high surrogate is cut to 63. isFolderNameUsable should be true for "HD Photo" and " Mine ", and false for "", "A//B" and "x:y".

One thing still to check is whether other classes build paths from KEY_FOLDERNAME directly rather than through these helpers. Any such reader should probably switch to getFolderName. I leave them alone here, since this file only offers the cleaned value and the existing helpers now use it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide static constants: preference keys, file names, counters, limits and
  * external-storage paths. It also offers small helpers that build save paths and per-package file
- * names. The save-path helpers read a user-chosen folder name from SPref and fall back to
- * FOLDER_DEFAULT. Several fields are public and non-final, such as SeverUSE, CountLoadImgError and
+ * names. The save-path helpers read a user-chosen folder name from SPref and clean it first:
+ * characters that storage file systems refuse are replaced, empty and dot-only parts are dropped,
+ * edge dots and spaces are stripped and over-long parts are cut. They fall back to FOLDER_DEFAULT
+ * when nothing usable is left. Several fields are public and non-final, such as SeverUSE, CountLoadImgError and
  * isACRA, so any class can change them and every reader sees the change.
  */
 package com.data;
@@ -40,6 +42,16 @@
 	public static final String ACTION_PICK = "at.ACTION_PICK";
 	public static final String IMG_TEMP_FILE = "temp.jpg";
 	public static final String FOLDER_DEFAULT = "HD Photo";
+	/**
+	 * Longest single folder name, in chars, kept by normalizeFolderName. Longer names are cut.
+	 */
+	public static final int MAX_FOLDER_NAME_LENGTH = 64;
+	/**
+	 * Characters that many storage file systems refuse in a folder name. normalizeFolderName
+	 * replaces each of them with FOLDER_CHAR_REPLACEMENT.
+	 */
+	public static final String ILLEGAL_FOLDER_CHARS = "\\:*?\"<>|";
+	public static final char FOLDER_CHAR_REPLACEMENT = '_';
 	public static final String SHORT_FOLDER = "Store/Pictures/";
 	public static final String defaultCaptionFont = "fonts/Wisdom.otf";
 	public static final int DEFAULT_COUNT_RATE = 70;
@@ -87,6 +99,10 @@
 	public static final String KEY_BORDER_SIZE = "KEY_BORDER_SIZE";
 	public static final String KEY_BORDER2_SIZE = "KEY_BORDER2_SIZE";
 	public static final String KEY_TEXTSIZE ="KEY_TEXTSIZE";
+	/**
+	 * Holds the folder name exactly as the user typed it. Readers go through getFolderName so the
+	 * value is normalised before it becomes part of a path.
+	 */
 	public static final String KEY_FOLDERNAME="KEY_FOLDERNAME";
 	public static final String KEY_SHOWFRAMES_START="KEY_SHOWFRAMES_START";
 	public static final String KEY_SOUND = "KEY_SOUND";
@@ -115,7 +131,7 @@
 	public static final String SDCARD_TEMP_FILE = Environment.getExternalStorageDirectory().toString() + "/Android/temp/";
 	/**
 	 * Built once, when the class is initialised, from the external storage root with "/Pictures/"
-	 * appended. save paths are built on top of it.
+	 * appended. getPathToSave appends the normalised folder name and a trailing slash to it.
 	 */
 	public static final String FOLDERSD = Environment.getExternalStorageDirectory().toString() + "/Pictures/";
 
@@ -129,11 +145,20 @@
 	}
 
 	/**
+	 * Reads the folder name the user chose and returns it normalised by normalizeFolderName. With
+	 * nothing stored, or nothing usable stored, this is FOLDER_DEFAULT.
+	 */
+	public static String getFolderName(Context mContext) {
+		return normalizeFolderName(new SPref(mContext).getString(ComonApp.KEY_FOLDERNAME, ComonApp.FOLDER_DEFAULT));
+	}
+
+	/**
 	 * With no folder name stored, this yields FOLDERSD + "HD Photo/". If the stored name is
-	 * "Mine", it yields FOLDERSD + "Mine/".
+	 * "Mine", it yields FOLDERSD + "Mine/". A stored " Mine/ " also yields FOLDERSD + "Mine/", and
+	 * an empty or blank name falls back to FOLDERSD + "HD Photo/".
 	 */
 	public static String getPathToSave(Context mContext) {
-		return FOLDERSD + new SPref(mContext).getString(ComonApp.KEY_FOLDERNAME, ComonApp.FOLDER_DEFAULT) + "/";
+		return FOLDERSD + getFolderName(mContext) + "/";
 	}
 
 	/**
@@ -141,7 +166,7 @@
 	 * Photo/".
 	 */
 	public static String getPathShort(Context mContext) {
-		return SHORT_FOLDER + new SPref(mContext).getString(ComonApp.KEY_FOLDERNAME, ComonApp.FOLDER_DEFAULT) + "/";
+		return SHORT_FOLDER + getFolderName(mContext) + "/";
 	}
 
 	/**
@@ -181,4 +206,82 @@
 	public static String getHDPhotoEditorName() {
 		return "HD Photo Editor";
 	}
+
+	/**
+	 * Turns a raw folder name into one that is safe to put between FOLDERSD (or SHORT_FOLDER) and
+	 * the trailing slash. The name is split on '/', so nested folders keep working. Each part is
+	 * cleaned by cleanFolderSegment, empty parts are dropped and the rest are joined with single
+	 * slashes. A null name, or one where no part survives, gives FOLDER_DEFAULT.
+	 */
+	public static String normalizeFolderName(String name) {
+		if (name == null) {
+			return FOLDER_DEFAULT;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] segments = name.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = cleanFolderSegment(segments[i]);
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		if (result.length() == 0) {
+			return FOLDER_DEFAULT;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when the name would be used as typed, apart from surrounding spaces. A settings screen
+	 * can use it to warn before saving a name that getPathToSave would change.
+	 */
+	public static boolean isFolderNameUsable(String name) {
+		return name != null && normalizeFolderName(name).equals(name.trim());
+	}
+
+	/**
+	 * Replaces control characters and ILLEGAL_FOLDER_CHARS with FOLDER_CHAR_REPLACEMENT, strips
+	 * leading and trailing dots and whitespace, and cuts the part to MAX_FOLDER_NAME_LENGTH without
+	 * splitting a surrogate pair. "." and ".." come out empty.
+	 */
+	private static String cleanFolderSegment(String segment) {
+		StringBuilder clean = new StringBuilder(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < ' ' || c == 0x7f || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+				clean.append(FOLDER_CHAR_REPLACEMENT);
+			} else {
+				clean.append(c);
+			}
+		}
+		String result = stripDotsAndSpaces(clean.toString());
+		if (result.length() > MAX_FOLDER_NAME_LENGTH) {
+			int end = MAX_FOLDER_NAME_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = stripDotsAndSpaces(result.substring(0, end));
+		}
+		return result;
+	}
+
+	private static String stripDotsAndSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
 }
